A plough type stores full and working values for flow and speed plus a qualifying tillage depth, but it cannot say what a sensor reading means against them, and a working value above its full value goes unnoticed. Let a plough type judge readings itself: whether flow, speed or both count as working, how far flow or speed is towards full as a whole percentage from 0 to 100, and whether a depth qualifies. It should also report contradictory limits in readable text. Limits that are missing, zero or negative count as not set. Stored values, accessors and mapped properties must stay as they are.

The class today is a holder of numbers. It keeps flowvalue and flowvaluework, speedvalue and speedvaluework, and deep, and the accessors hand them back untouched. The Chinese descriptions give them meaning: a full value, a working value, a qualifying tillage depth. None of that meaning is available as behaviour, so whoever has a reading in hand must fetch the right limit, choose the comparison and decide what a missing limit means. Such rules drift apart easily when they are written in more than one place.

The comment above the flow fields admits a second gap: nothing checks that the working value stays within the full value. A type with flowvalue 300 and flowvaluework 500 is accepted silently, and no reading up to full flow would ever count as work. I want that contradiction to be detectable from the object itself, because it holds both numbers.

The obvious place for a check would be the setters, but I reject that. Each setter receives one number, and the pair is complete only after both have run. A mapper that fills the object in its own order could set the working value before a new full value arrives and fail on perfectly good data. Throwing there would also stop rows that are already stored from loading. So the setters keep accepting anything, and limitProblems gives the answer on request, once the object is filled.

limitProblems returns a list of texts instead of a single boolean, since flow and speed can be wrong independently and someone correcting the type needs to know which pair to fix. The texts are in Chinese and reuse the wording of the field descriptions, so they match the terms already attached to those fields. An empty list means no contradiction was found. It does not mean every limit is filled in, and the comment on the method says so.

Naming matters more than usual here. The heading comment warns that mapping goes by property name, so a public method starting with get or is could be picked up as an additional property by a serializer or bean mapper. I therefore use names such as flowPercent, reachesWorkingFlow, qualifiesDepth and worksAt. The mapped shape of the object then stays as it is, and I record the reason in the heading so that nobody later renames them into getters.

The next decision is what an unset limit means. The fields are boxed Integers, so null is possible, and zero is probably also used where a value was never entered. A working value of zero cannot separate work from standstill, because a motionless plough reading 0 would reach it. I treat null, zero and negative limits alike as not set, through one small helper, limitSet, so that every judgement follows the same rule.

With that rule, reachesWorkingFlow, reachesWorkingSpeed and qualifiesDepth share one comparison: the limit is set, the reading is present, and the reading is at least the limit. I make the boundary inclusive because a working value or a qualifying depth reads most naturally as the lowest value that still counts. If the limit is not set, the answer is false, since there is nothing the reading could be said to reach.

worksAt combines flow and speed, and a plain conjunction of the two single checks would be wrong there. The heading says a type carries a sensor requirement, so some types are probably watched through flow alone or speed alone. If an unset speed limit made the combined answer false, a flow-only type could never be working. So only the limits that are set take part, each of those must be reached, and a type with neither limit is never reported as working.

Take a type with flowvalue 300, flowvaluework 120 and no speed values. Today a flow reading of 150 gets nothing from the class beyond the numbers 300 and 120. With the new methods, flowPercent(150) gives 50, reachesWorkingFlow(150) gives true, and worksAt(150, null) gives true because speed has no limit to meet. At a reading of 119, flowPercent gives 39, as 11900 divided by 300 is rounded down, and both working checks give false. At exactly 120 they turn true.

Now give the same type a speedvaluework of 400. worksAt(150, null) becomes false, because a required reading is missing, and worksAt(150, 400) is true. A missing reading is not treated as zero anywhere. For the working checks the result happens to match, but for the percentage the two must differ: speedPercent(null) is null, meaning unknown, while speedPercent(0) is 0 once a full speed is set.

The percentage needs some care in its arithmetic. Multiplying an Integer reading by 100 can overflow for large values, so the multiplication is done with a long. The result is held between 0 and 100: a reading of 400 against a full value of 300 gives 100, and a negative reading gives 0. Without a usable full value the method returns null, which also rules out a division by zero. Callers have to be ready for that null, so the comments state it.

A contradictory type still gets consistent answers. With flowvalue 300 and flowvaluework 500, a reading of 300 gives 100 percent and yet does not reach work, because each method uses only its own limit. I prefer that to quietly swapping or capping the limits, which would hide the bad data. limitProblems is where the conflict surfaces, with the text saying that the working flow is greater than the full flow. Equal working and full values are accepted. If the full value is zero, it counts as not set and no conflict is reported.

Two existing comments become false and have to change with the behaviour. The heading says the fields are reached only through plain accessors, while the new methods read them too. The note on flow and speed says nothing here checks the pair. The depth field also gains a short comment on how its value is compared. One assumption remains to be checked where readings are supplied: they must be in the same units as the stored limits, since the class performs no conversion.

Tests should pin the boundaries: a reading one below, equal to and above each working value, and the same for depth. They should cover null, zero and negative limits, worksAt with flow only, speed only, both and neither, and the percentage at 0, full, above full, below zero and at a reading large enough to overflow an int product. limitProblems deserves cases for none, one and two conflicts, flow coming first. A final check that the mapped property names have not grown would protect the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes a plough type as a smaller type (l_id, l_name) under a larger type (m_id, m_name),
  * together with the sensor requirement, full and working values for flow and speed, a qualifying
- * tillage depth, the owning department and a deleted flag. Each field is private and reached only
- * through a plain getter and setter that store and return the value unchanged. Field names keep
+ * tillage depth, the owning department and a deleted flag. Each field is private and has a plain
+ * getter and setter that store and return the value unchanged. Further methods judge sensor
+ * readings against the stored limits; their names avoid the get and is prefixes on purpose, so
+ * that no mapping takes them for additional properties. Field names keep
  * their underscores, so the accessors are named getL_id, setM_name and so on, and any mapping by
  * property name must use those spellings.
  */
@@ -10,6 +12,9 @@
 
 import org.coodex.concrete.api.Description;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PloughTypeInfo {
 
     @Description(name = "犁具小类型ID")
@@ -22,8 +27,9 @@
     private String l_name;
 
     /**
-     * Flow and speed each have a full value and a working value held as separate Integers; nothing
-     * here checks that the working value stays within the full value.
+     * Flow and speed each have a full value and a working value held as separate Integers. The
+     * setters accept any pair; limitProblems reports a working value above its full value.
+     * A limit that is null, zero or negative counts as not set.
      */
     @Description(name = "流量工作值")
     private Integer flowvaluework;
@@ -37,6 +43,9 @@
     @Description(name = "转速工作值")
     private Integer speedvaluework;
 
+    /**
+     * The smallest depth that still qualifies, in the same unit as the readings compared with it.
+     */
     @Description(name = "合格耕深")
     private Integer deep;
 
@@ -57,6 +66,27 @@
     @Description(name = "是否删除  true 删除 false 未删除")
     private Boolean deleted;
 
+    private static boolean limitSet(final Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    private static boolean reaches(final Integer reading, final Integer limit) {
+        return limitSet(limit) && reading != null && reading >= limit;
+    }
+
+    private static boolean exceedsFull(final Integer work, final Integer full) {
+        return limitSet(work) && limitSet(full) && work > full;
+    }
+
+    private static Integer percentOfFull(final Integer reading, final Integer full) {
+        if (reading == null || !limitSet(full)) {
+            return null;
+        }
+        // long arithmetic, so that a large reading does not overflow
+        final long percent = reading * 100L / full;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public void setCompanyId(final Integer companyId) {
         this.companyId = companyId;
     }
@@ -113,10 +143,25 @@
         return this.speedvalue;
     }
 
+    /**
+     * Speed as a whole percentage of the full value, from 0 to 100; null when the reading is
+     * missing or the full value is not set.
+     */
+    public Integer speedPercent(final Integer speed) {
+        return percentOfFull(speed, this.speedvalue);
+    }
+
     public Integer getDeep() {
         return this.deep;
     }
 
+    /**
+     * Whether the depth is at least the qualifying depth; false when either is missing.
+     */
+    public boolean qualifiesDepth(final Integer depth) {
+        return reaches(depth, this.deep);
+    }
+
     public String getL_name() {
         return this.l_name;
     }
@@ -129,6 +174,13 @@
         return this.flowvaluework;
     }
 
+    /**
+     * Whether the flow is at least the working value; false when either is missing.
+     */
+    public boolean reachesWorkingFlow(final Integer flow) {
+        return reaches(flow, this.flowvaluework);
+    }
+
     public String getM_multiples() {
         return this.m_multiples;
     }
@@ -145,10 +197,25 @@
         return this.flowvalue;
     }
 
+    /**
+     * Flow as a whole percentage of the full value, from 0 to 100; null when the reading is
+     * missing or the full value is not set.
+     */
+    public Integer flowPercent(final Integer flow) {
+        return percentOfFull(flow, this.flowvalue);
+    }
+
     public Integer getSpeedvaluework() {
         return this.speedvaluework;
     }
 
+    /**
+     * Whether the speed is at least the working value; false when either is missing.
+     */
+    public boolean reachesWorkingSpeed(final Integer speed) {
+        return reaches(speed, this.speedvaluework);
+    }
+
     public Integer getL_id() {
         return this.l_id;
     }
@@ -161,4 +228,31 @@
         return this.deleted;
     }
 
+    /**
+     * Whether the plough counts as working at these readings. Only working values that are set
+     * take part, and each of them must be reached; with neither set the answer is false.
+     */
+    public boolean worksAt(final Integer flow, final Integer speed) {
+        final boolean byFlow = limitSet(this.flowvaluework);
+        final boolean bySpeed = limitSet(this.speedvaluework);
+        return (byFlow || bySpeed)
+                && (!byFlow || this.reachesWorkingFlow(flow))
+                && (!bySpeed || this.reachesWorkingSpeed(speed));
+    }
+
+    /**
+     * Describes each working value that lies above its full value, flow first. An empty list means
+     * no contradiction was found, not that every limit is set.
+     */
+    public List<String> limitProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (exceedsFull(this.flowvaluework, this.flowvalue)) {
+            problems.add("流量工作值大于流量满值");
+        }
+        if (exceedsFull(this.speedvaluework, this.speedvalue)) {
+            problems.add("转速工作值大于转速满值");
+        }
+        return problems;
+    }
+
 }
